Moving an SSH configuration between a project and the application is handled as two unrelated changes. Applying a project-to-application move stores the password and then erases it. Registering a configuration under its new level leaves the old copy behind. Application subscribers are told before the project side is updated, even while the project manager is holding notifications back.

A move made through the project manager should keep the secrets, leave one copy and be announced only once both levels are stored. Held-back application changes should be announced when the holding ends, whatever `send` says. A configuration moved to the project in the unsaved data should sit with the project's others.

A project's manager looks after two lists: its own `ownConfigs` and, through `application`, the application's. `applyData` splits the incoming data by `isProjectLevel`, passes the `others` part to the application's own `applyData`, and then handles its own part. Each half decides alone what was removed, saves secrets alone and notifies alone. That is fine as long as no configuration changes level. Once one does, neither half knows what the other is doing.

The worst result concerns secrets. Suppose configuration `c1` is project level with a saved password, and the user makes it application level. The application's half runs first and calls `saveAuthDataToPasswordSafe` for `c1`. Control then returns to the project's half, where `kept` is built from `own` only and does not contain `c1`. The project's old copy therefore passes the filter `it.id !in kept`, and `eraseAuthDataFromPasswordSafe` is called on it. If the password safe entry is keyed by the id, which is probably the case, the password just stored is gone.

With the new `applyData`, `kept` is built from everything that is going to be stored. For the project's manager that is the whole of `sshUiData`, so for the same input `kept` contains `c1`. The application stores `c1` and its secrets, the project drops its copy from `ownConfigs`, and nothing is erased. A configuration that is in neither part is still erased, because its id is missing from `kept`.

The application's manager needs a separate rule. It has no second level to hand anything to, so project-level entries in its input are stored nowhere. Counting their ids as kept would leave secrets behind for configurations that no longer exist there. That is why `kept` comes from `own` alone when `application` is null, which is exactly what happens today.

I considered erasing at both levels first and saving at both afterwards. That also ends with the secrets present, but only if each `SshUiData` already holds its password in memory at that moment. If it reads the password lazily, erasing first would lose it. Leaving the entry of a surviving id alone does not depend on that. It does assume that the key does not include the level; if it does, the old entry would linger, so how `SshConfig` builds the key still has to be checked.

The second problem is timing. The application's `applyData` ends with its own `notifyChanged`, and at that point the project's `ownConfigs` is still the old list. For a move from application to project, a subscriber that reacts by looking up the id in the project's manager finds it at neither level. For the opposite move it finds the configuration twice. Storing therefore has to be separate from announcing. `replaceOwnConfigs` stores one level silently, and `applyData` notifies after both levels are done.

`register(uiData)` has a related gap. If the project's manager holds `c1` and is given `c1` as an application-level configuration, it only forwards the call. The application then holds the new copy and the project keeps the stale one, so the lists are project `[c1]`, application `[c1]`. In the other direction, registering an application configuration as project level leaves the application's copy in place. Under the new lines both cases end with `c1` only at the level that its `isProjectLevel` names.

Removing the other copy is a visible decision, because other projects stop seeing an application configuration once it is registered for one project. I think that is right: a level move in applied data has the same result, and `moveDataConfig` already filters the pending list by id whatever the level. A caller that wants a separate copy in the project needs a configuration with its own id. The drop leaves the secrets alone, since the id lives on and they have just been saved.

In `register` I add to the target level before dropping from the other one, so a reader on another thread sees a short duplicate rather than a missing configuration. `dropOwnConfig` returns early when the id is not there, so the common case writes nothing to the other level. It also reports whether it removed anything, which decides who is notified: an ordinary registration still announces one level, and only a real move announces both. Project-level data given to the application's manager is still returned without being stored.

Holding notifications back needs the same treatment. `startCollectingNotifications` sets `collecting` on one manager only, so the application's announcement goes out at once even when the project's manager started collecting and the change came through it. The simple answer would be to set `collecting` on the application as well, but that object serves every project. One project's batch would then delay, and with `send` false discard, announcements caused by another project.

Instead, the project's manager remembers for itself that it changed the application's level, in `applicationCollected` next to `collected`. `handleNotifications` copies both flags, resets them and passes them to `notifyChanged`. If the application's manager is collecting on its own account, its `notifyChanged` still respects that.

The meaning of `send` being false needs care. Today it discards the project's collected notification, while the application's has already gone out. Discarding the application's too would leave other projects with stale data that nobody tells them about. So it is sent in either case, only later than now, and the project's own is still discarded. A listener passed in while collecting is still not called, as at present.

The last piece is the pending list. `moveDataConfig` always appends, so with `[p1, a1, a2]`, where `a1` becomes project level, the result is `[p1, a2, a1]`. Saving puts the project's entries first, and if lookup by name takes the first match, an application entry with the same name wins before saving and loses after it. Inserting after the last project-level entry gives `[p1, a1, a2]`, and with no project-level entry the moved one goes to the front. An application-level configuration still goes to the end.

Tests should use a project's manager together with the application's. They should apply and register a move in both directions, then check that the id is at one level and that the password can still be read. A subscriber on the application bus should look the id up during its notification and find exactly one copy. A collecting case should check that nothing arrives before `handleNotifications`, and that with `send` false only the application's notification arrives. Removing a configuration from both levels should still erase its secrets.

@@ -14,6 +14,9 @@
 /**
  * The SSH configurations of the application, or of a project together with the application's. Each level keeps its
  * own configurations in its storage; their secrets are in the password safe.
+ *
+ * A configuration that changes its level through the manager of a project leaves the old level and keeps its secrets.
+ * Both levels are stored before anyone is notified.
  */
 @State(name = "SshConfigs", storages = [Storage("sshConfigs.xml")])
 class SshConfigManagerImpl(private val project: Project?) : SshConfigManager, PersistentStateComponent<SshConfigManagerImpl.ConfigsState> {
@@ -29,6 +32,8 @@
   private var initialNameToId: Map<String, String> = emptyMap()
   @Volatile private var collecting = false
   @Volatile private var collected = false
+  /** Whether this manager of a project has changed the application's configurations while collecting. */
+  @Volatile private var applicationCollected = false
 
   private val application: SshConfigManagerImpl?
     get() = if (project == null) null else SshConfigManager.getInstance(null) as SshConfigManagerImpl
@@ -55,13 +60,24 @@
 
   override fun applyData(sshUiData: List<SshUiData>, listener: SshConfigManager.Listener?) {
     val (own, others) = sshUiData.partition { it.config.isProjectLevel == (project != null) }
-    application?.applyData(others, null)
-    val kept = own.map { it.config.id }.toSet()
-    ownConfigs.filter { it.id !in kept }.forEach { it.eraseAuthDataFromPasswordSafe() }
-    own.forEach { it.saveAuthDataToPasswordSafe() }
-    ownConfigs = own.map { it.config.clone() }
+    val shared = application
+    // the application has no other level to store the others in
+    val stored = if (shared == null) own else sshUiData
+    val kept = stored.map { it.config.id }.toSet()
+    shared?.replaceOwnConfigs(others, kept)
+    replaceOwnConfigs(own, kept)
+    notifyChanged(listener, applicationLevel = shared != null)
+  }
+
+  /**
+   * Stores the data as the configurations of this level and notifies nobody. A configuration that leaves this level
+   * but is among the kept ids goes to the other level, so its secrets are not erased.
+   */
+  private fun replaceOwnConfigs(data: List<SshUiData>, keptIds: Set<String>) {
+    ownConfigs.filter { it.id !in keptIds }.forEach { it.eraseAuthDataFromPasswordSafe() }
+    data.forEach { it.saveAuthDataToPasswordSafe() }
+    ownConfigs = data.map { it.config.clone() }
     currentData = null
-    notifyChanged(listener)
   }
 
   override fun disposeCurrentData() {
@@ -85,7 +101,10 @@
   override fun findCurrentDataById(id: String?): SshUiData? = id?.let { SshUiData.findById(currentOrSaved, it) }
 
   override fun moveDataConfig(sshUiData: SshUiData): SshUiData {
-    currentData = currentOrSaved.filter { it.config.id != sshUiData.config.id } + sshUiData
+    val rest = currentOrSaved.filter { it.config.id != sshUiData.config.id }
+    // the project's configurations come before the application's, as in the saved ones
+    val position = if (sshUiData.config.isProjectLevel) rest.indexOfLast { it.config.isProjectLevel } + 1 else rest.size
+    currentData = rest.take(position) + sshUiData + rest.drop(position)
     return sshUiData
   }
 
@@ -110,11 +129,26 @@
 
   override fun register(uiData: SshUiData): SshUiData {
     val config = uiData.config
-    if (config.isProjectLevel != (project != null)) return application?.register(uiData) ?: uiData
+    val toOwnLevel = config.isProjectLevel == (project != null)
+    val shared = application
+    val target = (if (toOwnLevel) this else shared) ?: return uiData
+    val other = if (toOwnLevel) shared else this
     uiData.saveAuthDataToPasswordSafe()
+    target.putOwnConfig(config)
+    val moved = other?.dropOwnConfig(config.id) == true
+    notifyChanged(null, ownLevel = toOwnLevel || moved, applicationLevel = !toOwnLevel || moved)
+    return uiData
+  }
+
+  private fun putOwnConfig(config: SshConfig) {
     ownConfigs = ownConfigs.filter { it.id != config.id } + config.clone()
-    notifyChanged(null)
-    return uiData
+  }
+
+  /** Drops a configuration that the other level has taken over, but not its secrets. Returns whether it was here. */
+  private fun dropOwnConfig(id: String): Boolean {
+    if (ownConfigs.none { it.id == id }) return false
+    ownConfigs = ownConfigs.filter { it.id != id }
+    return true
   }
 
   override fun getConfigFromInitialMappingNameToId(oldId: String): SshConfig? =
@@ -124,21 +158,30 @@
   override fun isPassphraseMayBeRequired(name: String?): Boolean =
     name.isNullOrEmpty() || runCatching { SSHClient().use { it.loadKeys(name).private }; false }.getOrDefault(true)
 
+  /** Holds back the notifications of all changes made through this manager, those of the application's level too. */
   override fun startCollectingNotifications() {
     collecting = true
   }
 
   override fun handleNotifications(send: Boolean) {
     collecting = false
-    if (collected && send) notifyChanged(null)
+    val ownLevel = collected && send
+    // other projects depend on the application's configurations, so their change is always announced
+    val applicationLevel = applicationCollected
     collected = false
+    applicationCollected = false
+    notifyChanged(null, ownLevel, applicationLevel)
   }
 
-  private fun notifyChanged(listener: SshConfigManager.Listener?) {
+  /** Announces a change of this level, of the application's level, or of both; the application's goes first. */
+  private fun notifyChanged(listener: SshConfigManager.Listener?, ownLevel: Boolean = true, applicationLevel: Boolean = false) {
     if (collecting) {
-      collected = true
+      if (ownLevel) collected = true
+      if (applicationLevel) applicationCollected = true
       return
     }
+    if (applicationLevel) application?.notifyChanged(null)
+    if (!ownLevel) return
     val bus = project?.messageBus ?: ApplicationManager.getApplication().messageBus
     bus.syncPublisher(SshConfigManager.SSH_CONFIGS).sshConfigsChanged()
     listener?.sshConfigsChanged()
